Machine points do not land exactly where they should once a machine is turned. For EAST, a point that belongs on the block's edge comes out a hair below zero, so flooring it picks the neighbouring block. Converting a point to block coordinates and back also fails to return the same pixels, even for NORTH when the value is something like 0.1. Make conversion in both directions exact for ordinary pixel values in all four facings, so edge and zone decisions do not depend on rounding noise. The angles reported per facing, and which way points turn, must stay the same.

The conversion from model pixels to block space has two steps that can round. The first is the shift of 8 pixels, which is a float constant added to a float pixel value. The second is the turn about the block centre, which goes through Math.toRadians and then Math.sin and Math.cos. The scaling by 16 is harmless, because dividing by a power of two only moves the exponent.

The turn is the more serious of the two. In binary floating point, the cosine of 270 degrees expressed in radians comes out near -1.8e-16 instead of zero, because the radian value itself is only the nearest double to three halves of pi. The same happens to the cosine at 90 degrees and the sine at 180. The present comments admit this and ask for comparisons with a tolerance. That is reasonable advice for a test, but it does nothing for code that floors a coordinate or checks it against a boundary.

CRUSH, which is {0, 25, -2}, shows the effect. After the shift, scaling and negation it is x = -0.5 and z = 0.375. Facing EAST, the present formula for rz is 0.5 times -1 plus 0.375 times that stray cosine, which rounds to the double just past -0.5. Adding 0.5 then gives about -1.1e-16 for local z, while the comment beside it promises 0.0. Local x likewise ends a hair above 0.125.

That sliver matters because of its sign. Floored, -1.1e-16 is -1 and 0.0 is 0. Through toWorld it also depends on where the machine stands: with the main block at z = 0 the tiny value survives the addition, and at z = 1 the sum is the double just below 1, which floors to 0. At z = -5 the addition swallows it. A result that is right or wrong according to the machine's position is hard to diagnose.

The reverse direction has the same flaw. Given the clean local point (0.125, 1.5625, 0.0) and EAST, toModel computes an x just short of -0.5, so the pixel comes out near -8.9e-16 where it should be 0. Zone lookup goes through toModel, and zone boxes and machine shapes are built from corners converted the other way, so a point on the edge of a zone can probably land on the wrong side of it.

The float shift is independent of facing. Take a pixel x of 0.1f facing NORTH, where the turn contributes nothing. Adding 8.0F in float forces the sum onto the coarser spacing that floats have above 8, and coming back gives 0.10000038. Whole and half pixels survive this, which is why CRUSH does not show it. If I promise a round trip that returns the same pixels, fixing the turn alone would leave this part untrue.

Every facing here is a whole number of quarter turns, and a quarter turn needs no trigonometry. It swaps the two horizontal coordinates and negates one of them, and both operations are exact in floating point. So I make the count of quarter turns the basic fact about a facing: 0 for NORTH, 1 for WEST, 2 for SOUTH and 3 for EAST. Two small helpers, turnX and turnZ, give the coordinates after that many turns.

I considered keeping the matrix and rounding the sine and cosine to the nearest integer, or snapping the final coordinates to some grid. The first gives correct numbers but still travels through radians to rediscover values that are known in advance. The second would disturb points that legitimately lie close to a boundary, and it needs a threshold that someone has to justify. Swapping coordinates needs neither.

The public angle has to stay, since the renderer turns its pose by it. I derive it from the same count, multiplied by 90f, which yields 0, 90, 180 and 270 exactly as now. Deriving it this way means the drawn model and the computed points keep a single table between them; a second switch beside the first could drift. UP and DOWN still fall into the default and stay unturned, and a null facing still fails in the switch.

The signs need care, because a mistake would mirror every machine. With a sine of 1 and a cosine of 0, the present formulas reduce to rx = z and rz = -x, and that is the one-turn case. Two turns negate both. With a sine of -1 they become rx = -z and rz = x, the three-turn case. For CRUSH facing EAST that gives rx = -0.375 and rz = -0.5, and so local (0.125, 1.5625, 0.0) with a true zero.

For the inverse I do not want a second pair of helpers with their own signs. Undoing n quarter turns is the same as making 4 - n more, and taking that modulo 4 keeps NORTH at 0. For EAST this is one turn, so local (0.125, 1.5625, 0.0) becomes x = -0.5 and z = 0.375, and the pixels are exactly {0, 25, -2}. Both directions then rest on the same four cases.

For the shift, I make both constants double. The sum with a float pixel is then carried out in double, which has plenty of room for ordinary pixel values, and toModel already subtracts in double. The 0.1f example then comes back as 0.1f. Both constants are private, so no signature moves. The cost is that a few coordinates with awkward fractions shift by less than a millionth of a pixel even facing NORTH, which is the correction being asked for.

Some rounding remains, and the comments should say so honestly. toModel still narrows to float, so an arbitrary local point such as a hit position is rounded to the nearest float pixel. toWorld still adds a block position, and far from the origin that sum rounds a fractional coordinate. A local 0 or 1 added to a whole number stays whole, though, so the boundary case holds wherever the machine is placed. The comments that describe sines and a transposed matrix have to go, since they would no longer be true.

A test should use plain equality and no tolerance, because exactness is the point. I would convert CRUSH for all four facings and compare with the values worked out in the comment, then floor the EAST result and expect 0 for z. A round trip over each facing should include a fractional pixel such as 0.1f and a point outside the block's footprint. The four angles deserve their own check, with UP and DOWN at 0, so that the table cannot be reordered without notice.

@@ -1,8 +1,9 @@
 /*
  * Turns machine reference points given in model pixels into block-local and world positions, and
  * block-local positions back into pixels. toLocal adds an 8-pixel shift to x and z, divides
- * everything by 16, negates x, then turns x and z about the block centre by the angle that
- * rotation returns for the facing; y is only scaled. toModel undoes these steps in reverse order,
+ * everything by 16, negates x, then turns x and z about the block centre by the whole number of
+ * quarter turns that belongs to the facing; y is only scaled. The turn swaps and negates
+ * coordinates and uses no sines, so it is exact. toModel undoes these steps in reverse order,
  * and toWorld offsets toLocal's result by the main block. The per-machine tables come from
  * Map.ofEntries, so the maps cannot be modified, and get returns null for a missing machine, as
  * INPUT2 does for all but seven.
@@ -21,15 +22,18 @@
  * с учётом поворота по FACING.
  */
 public final class MachineSpots {
-    /** Сдвиг начала модельных координат, в пикселях. */
-    private static final float SHIFT_X = 8.0F;
+    /**
+     * Сдвиг начала модельных координат, в пикселях. Тип double, чтобы сумма с float-пикселями
+     * в {@link #toLocal} не округлялась; то же верно для SHIFT_Z.
+     */
+    private static final double SHIFT_X = 8.0;
     /**
      * Same 8-pixel offset on the z axis: toLocal adds it before scaling and toModel subtracts it
      * after scaling, so the two methods must change together or round trips stop matching. Unlike
      * x, z is not negated, so before rotation model z grows in the same direction as the block's
      * local z.
      */
-    private static final float SHIFT_Z = 8.0F;
+    private static final double SHIFT_Z = 8.0;
 
     /**
      * No instances: every member is static and shared by all callers.
@@ -38,17 +42,52 @@
 
     /** Градусы Y-вращения по FACING (N 0, E 270, S 180, W 90). */
     public static float rotation(Direction facing) {
-        // toLocal and toModel both take their angle from here through Math.toRadians, and that
-        // shared value keeps toModel the inverse of toLocal. Going NORTH, EAST, SOUTH, WEST, each
-        // step is a quarter turn, with EAST at 270 rather than 90. This table together with the
-        // signs of the sine terms below fixes which way points turn.
+        // The degrees come from the same count of quarter turns that toLocal and toModel use, so a
+        // model drawn at this angle and the points computed below always agree.
+        return quarterTurns(facing) * 90f;
+    }
+
+    /**
+     * Number of quarter turns about the vertical axis for a facing, from 0 to 3. Going NORTH,
+     * EAST, SOUTH, WEST the count runs 0, 3, 2, 1, so EAST is three turns rather than one. This
+     * table together with the signs in {@link #turnX} and {@link #turnZ} fixes which way points
+     * turn.
+     */
+    private static int quarterTurns(Direction facing) {
         return switch (facing) {
-            case SOUTH -> 180f;
-            case WEST -> 90f;
-            case EAST -> 270f;
+            case WEST -> 1;
+            case SOUTH -> 2;
+            case EAST -> 3;
             // NORTH and any other constant, including UP and DOWN, fall here and leave points
             // unrotated. A null facing throws NullPointerException when the switch runs.
-            default -> 0f;
+            default -> 0;
+        };
+    }
+
+    /**
+     * The x coordinate of (x, z) after the given number of quarter turns, 0 to 3, about the
+     * origin. Each case only copies or negates one input, so nothing is rounded. One turn takes
+     * (x, z) to (z, -x).
+     */
+    private static double turnX(int turns, double x, double z) {
+        return switch (turns) {
+            case 1 -> z;
+            case 2 -> -x;
+            case 3 -> -z;
+            default -> x;
+        };
+    }
+
+    /**
+     * The z coordinate that goes with {@link #turnX} for the same arguments. The two switches
+     * describe one turn between them, so their signs must change together.
+     */
+    private static double turnZ(int turns, double x, double z) {
+        return switch (turns) {
+            case 1 -> -x;
+            case 2 -> -z;
+            case 3 -> x;
+            default -> z;
         };
     }
 
@@ -64,18 +103,16 @@
         // main block: CRUSH at 25 gives y = 1.5625.
         double y = p[1] / 16.0;
         double z = (p[2] + SHIFT_Z) / 16.0;
-        // The angle is recomputed on every call, and toModel must use the same facing for its
-        // inverse to hold.
-        double a = Math.toRadians(rotation(facing));
-        // These two lines turn (x, z) about the vertical axis with the matrix [cos, sin; -sin,
-        // cos]. Worked with CRUSH {0, 25, -2}: x = -0.5, z = 0.375. NORTH (0°) keeps them, giving
-        // local (0, 1.5625, 0.875). EAST (270°, cos 0, sin -1) gives rx = -0.375 and rz = -0.5, so
-        // (0.125, 1.5625, 0.0). SOUTH gives (1.0, 1.5625, 0.125) and WEST gives (0.875, 1.5625,
-        // 1.0).
-        double rx = x * Math.cos(a) + z * Math.sin(a);
-        // Math.sin and Math.cos of 90, 180 and 270 degrees are not exact zeros, so results can
-        // carry errors near 1e-16. Compare outputs with a tolerance, not with equality.
-        double rz = -x * Math.sin(a) + z * Math.cos(a);
+        // toModel must be given the same facing for its inverse to hold.
+        int turns = quarterTurns(facing);
+        // Worked with CRUSH {0, 25, -2}: x = -0.5, z = 0.375. NORTH (no turn) keeps them, giving
+        // local (0, 1.5625, 0.875). WEST (one turn) gives rx = 0.375 and rz = 0.5, so (0.875,
+        // 1.5625, 1.0). SOUTH (two turns) gives (1.0, 1.5625, 0.125). EAST (three turns) gives
+        // rx = -0.375 and rz = -0.5, so (0.125, 1.5625, 0.0).
+        double rx = turnX(turns, x, z);
+        // These values are exact: the 0.0 for EAST is a true zero, not a value just below it that
+        // would floor to the neighbouring block.
+        double rz = turnZ(turns, x, z);
         // Only the horizontal part is moved back from the centre. The result is not clamped, so
         // points outside the block footprint leave [0,1]. For example, BLAST_FURNACE OUT at z =
         // -20 pixels gives local z = -0.25 when facing NORTH.
@@ -87,16 +124,18 @@
         // Centres the horizontal coordinates first, because toLocal turned them about (0.5, 0.5).
         // y needs no centring because it was never rotated.
         double rx = local.x - 0.5, rz = local.z - 0.5;
-        double a = Math.toRadians(rotation(facing));
-        // Applies the transposed matrix [cos, -sin; sin, cos], which inverts the turn in toLocal.
-        // Traced for EAST with local (0.125, 1.5625, 0.0): rx = -0.375 and rz = -0.5, so x = -0.5
-        // and z = 0.375.
-        double x = rx * Math.cos(a) - rz * Math.sin(a);
-        // For NORTH (angle 0) both lines reduce to x = rx and z = rz.
-        double z = rx * Math.sin(a) + rz * Math.cos(a);
+        // Undoes the turn in toLocal by completing the full circle: 4 minus the count, where % 4
+        // keeps an unturned machine at 0. Both methods share one table and one pair of helpers, so
+        // the inverse cannot get signs of its own.
+        int back = (4 - quarterTurns(facing)) % 4;
+        // Traced for EAST with local (0.125, 1.5625, 0.0): rx = -0.375, rz = -0.5 and back = 1, so
+        // x = -0.5 and z = 0.375.
+        double x = turnX(back, rx, rz);
+        double z = turnZ(back, rx, rz);
         // Reverses the scaling and shifts with pixel x = -16x - 8 and z = 16z - 8, so the trace
-        // above returns {0, 25, -2}. Values are narrowed to float, so a round trip matches only to
-        // float precision plus the trigonometric error noted in toLocal.
+        // above returns {0, 25, -2}. For ordinary pixel values every step in toLocal and here is
+        // exact in double, so a round trip gives back the same floats. Any other local point is
+        // rounded once, by the narrowing to float.
         return new float[] { (float) (-x * 16.0 - SHIFT_X), (float) (local.y * 16.0), (float) (z * 16.0 - SHIFT_Z) };
     }
 
@@ -104,7 +143,9 @@
     public static Vec3 toWorld(BlockPos main, Direction facing, float[] p) {
         // Adds the integer corner of the main block to the local point. For example, main at (10,
         // 64, -5) facing NORTH with CRUSH gives (10, 65.5625, -4.125). Any failure on a short or
-        // null p comes from toLocal.
+        // null p comes from toLocal. Far from the origin this addition can round a fractional
+        // coordinate, but a local 0 or 1 always gives a whole number, so a point on a block face
+        // floors to the same block wherever the machine stands.
         return toLocal(facing, p).add(main.getX(), main.getY(), main.getZ());
     }
 
